Every item in the mod's item list spells out its identifier twice: once as the name handed to registration, and once more inside a hand-built resource key on its properties. The field comment already warns that the two must be renamed together. Nothing enforces it, so a typo or a half-finished rename leaves an item whose own id disagrees with its registry entry. Each declaration also carries half a dozen lines of boilerplate. The registered name should be the single place an item's identifier is written, and adding a new item should need only its name, class and properties.

Today each field in ModItems calls registerItem with a name string and a fully built Item. Building that Item means creating a fresh Item.Properties, adding the tool or armor components, and then calling setId with ResourceKey.create(Registries.ITEM, Identifier.parse("amethysttoolsandmore:<name>")). registerItem then parses Amethysttoolsandmore.MOD_ID + ":" + name a second time and registers the item under that identifier. So every item derives its identifier from two independent sources: a literal string in the setId call and the name argument combined with MOD_ID.

The pickaxe's comment says it outright: the setId identifier must equal the registered name, but they are written separately, so both must be renamed together. Only a reader's care keeps them in step. Take a rename of "amethyst_pickaxe" to "amethyst_pick" that misses the setId literal. The item registers as amethysttoolsandmore:amethyst_pick, but its own properties still carry the key for amethysttoolsandmore:amethyst_pickaxe. Whatever the item derives from its id, probably its description key and model lookup, then points at a name that no longer exists. Depending on how strictly the registry checks, that is either a silent mismatch or a startup failure far from the line that caused it.

The cause is that registerItem receives a finished Item. By then the properties have been turned into an item and the id is fixed, so registerItem cannot supply it. The fix is to move construction inside registerItem. It takes the name and a function from Item.Properties to Item. It computes the Identifier once, builds a Properties with setId already applied from that Identifier, passes it to the function, and registers the result under the same Identifier. The id then comes from one value by construction.

I considered keeping the current signature and having registerItem compare the item's id with the registered name, throwing on mismatch. That turns the silent error into a loud one, but it keeps all the duplicated boilerplate and the literal strings, and reading the id back out of an Item needs API this class does not use today. The factory approach removes the duplication itself. It is also the pattern vanilla's own item registration follows, so anyone used to that will recognise it.

The factory receives Properties rather than returning them, because the item class differs per field. Five fields build a plain Item, three use AxeItem, ShovelItem and HoeItem with the material, damage and speed as leading constructor arguments, and four use AmethystArmorItem. A Function<Item.Properties, Item> covers all of these with a lambda: properties -> new Item(properties.pickaxe(...)) for the component-driven ones, properties -> new AxeItem(ModToolMaterials.AMETHYST, 7.0F, -3.0F, properties) for the subclass ones. Passing a separate Properties object alongside a constructor reference would also work. It reads worse for the spear, whose properties chain runs across many lines, so I keep one lambda form throughout.

One behavioural detail changes: the order of calls on the Properties builder. Today setId comes last, after pickaxe, sword, spear, component, humanoidArmor and the rest. After the change it comes first and the factory adds the rest. These builder methods probably just record components and settings that are read when the Item is constructed. The id is only consumed by the Item constructor, which still runs after every setter. So the order should not matter, and it matches vanilla, which also sets the id on a properties object that already has components. I still want a test to confirm that each item's id and behaviour come out as before.

The other detail is where the namespace comes from. The setId literals hardcode "amethysttoolsandmore", while registration uses Amethysttoolsandmore.MOD_ID. MOD_ID is probably that same string, so for "amethyst_axe" both old paths give amethysttoolsandmore:amethyst_axe, and the new single path gives exactly that. If the two ever differed, the current code would already be inconsistent for every item. After the change that inconsistency cannot occur.

The field values callers rely on stay the same. Each field is still a public static final Item holding whatever Registry.register returns. The axe is still an AxeItem built with ModToolMaterials.AMETHYST, 7.0F and -3.0F. The hoe is still a HoeItem. The four armor pieces still call humanoidArmor with ModArmorMaterials.AMETHYST and their ArmorType. The horse and nautilus armor still call horseArmor and nautilusArmor with the same material. The creative tab, the mod initializer's call to registerModItems, and tests that inspect constructor or builder arguments all see the same items with the same arguments. The registration order also stays the same, because the fields are still initialised in declaration order and each calls registerItem once.

The spear's nine positional floats and its swing animation component are copied exactly. Only the surrounding new Item.Properties() becomes the lambda parameter, and the trailing setId block goes away. The comment about the spear's floats stays true and stays. The pickaxe comment's first sentence, about renaming both together, becomes false, so I drop it and keep the damage and speed arithmetic. registerItem's comment gains a sentence explaining that the properties arrive with the id already set and that the factory chooses the class and adds components. The sentences about returning the registered instance and about throwing on duplicate or late registration still hold.

ResourceKey and Registries stay imported because registerItem now uses them. java.util.function.Function is a new import. Identifier is still used by registerItem. None of the other imports lose their last use: SwingAnimation, DataComponents and the tool item classes are all still referenced in the field initialisers.

A factory returning null is an edge case. Nothing here does that, and Registry.register would probably reject it anyway, so I add no guard of my own. A factory that calls setId again with a different key would reintroduce the problem, but that would have to be written deliberately. With the id no longer written by hand anywhere, nobody has a reason to write it.

Worked through for the pickaxe: today the name "amethyst_pickaxe" produces registration under MOD_ID + ":amethyst_pickaxe", and separately the literal "amethysttoolsandmore:amethyst_pickaxe" goes to setId. Afterwards "amethyst_pickaxe" produces one Identifier, used both for the key passed to setId and for Registry.register. Renaming the string to "amethyst_pick" now moves both together. The hoe works the same way: one name gives one identifier, and HoeItem receives the material, -1.0F and -3.0F as before, so its damage stays at 1.

A test should pin down that every field's registry key equals the id stored on the item itself, for all twelve items. It should also check that the existing constructor-argument and builder-argument checks still pass, and that each item is retrievable from BuiltInRegistries.ITEM under amethysttoolsandmore:<name> and is the same instance the field holds.

@@ -14,25 +14,21 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.equipment.ArmorType;
 
+import java.util.function.Function;
+
 /**
  * Every item registers in this class's static initializer, in field order. The class must
  * therefore be loaded during mod initialization, before the registries freeze.
  */
 public final class ModItems {
     /**
-     * The setId identifier must equal the registered name, but the two are written separately, so
-     * rename both together. Pickaxe damage is 1 + the material bonus of 1 = 2, so 3 with the
-     * player's base of 1. Its attack speed is 4 - 2.8 = 1.2.
+     * Pickaxe damage is 1 + the material bonus of 1 = 2, so 3 with the player's base of 1. Its
+     * attack speed is 4 - 2.8 = 1.2.
      */
     public static final Item AMETHYST_PICKAXE = registerItem(
             "amethyst_pickaxe",
-            new Item(
-                    new Item.Properties()
-                            .pickaxe(ModToolMaterials.AMETHYST, 1.0F, -2.8F)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_pickaxe")
-                            ))
+            properties -> new Item(
+                    properties.pickaxe(ModToolMaterials.AMETHYST, 1.0F, -2.8F)
             )
     );
     /**
@@ -40,28 +36,20 @@
      */
     public static final Item AMETHYST_AXE = registerItem(
             "amethyst_axe",
-            new AxeItem(
+            properties -> new AxeItem(
                     ModToolMaterials.AMETHYST,
                     7.0F,
                     -3.0F,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_axe")
-                            ))
+                    properties
             )
     );
     public static final Item AMETHYST_SHOVEL = registerItem(
             "amethyst_shovel",
-            new ShovelItem(
+            properties -> new ShovelItem(
                     ModToolMaterials.AMETHYST,
                     1.5F,
                     -3.0F,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_shovel")
-                            ))
+                    properties
             )
     );
     /**
@@ -69,15 +57,11 @@
      */
     public static final Item AMETHYST_HOE = registerItem(
             "amethyst_hoe",
-            new HoeItem(
+            properties -> new HoeItem(
                     ModToolMaterials.AMETHYST,
                     -1.0F,
                     -3.0F,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_hoe")
-                            ))
+                    properties
             )
     );
     /**
@@ -85,13 +69,8 @@
      */
     public static final Item AMETHYST_SWORD = registerItem(
             "amethyst_sword",
-            new Item(
-                    new Item.Properties()
-                            .sword(ModToolMaterials.AMETHYST, 5.0F, -2.4F)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_sword")
-                            ))
+            properties -> new Item(
+                    properties.sword(ModToolMaterials.AMETHYST, 5.0F, -2.4F)
             )
     );
     /**
@@ -100,8 +79,8 @@
      */
     public static final Item AMETHYST_SPEAR = registerItem(
             "amethyst_spear",
-            new Item(
-                    new Item.Properties()
+            properties -> new Item(
+                    properties
                             .spear(
                                     ModToolMaterials.AMETHYST,
                                     1.05F,
@@ -118,10 +97,6 @@
                                     DataComponents.SWING_ANIMATION,
                                     new SwingAnimation(SwingAnimationType.STAB, 7)
                             )
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_spear")
-                            ))
             )
     );
     /**
@@ -130,46 +105,26 @@
      */
     public static final Item AMETHYST_HELMET = registerItem(
             "amethyst_helmet",
-            new AmethystArmorItem(
-                    new Item.Properties()
-                            .humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.HELMET)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_helmet")
-                            ))
+            properties -> new AmethystArmorItem(
+                    properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.HELMET)
             )
     );
     public static final Item AMETHYST_CHESTPLATE = registerItem(
             "amethyst_chestplate",
-            new AmethystArmorItem(
-                    new Item.Properties()
-                            .humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.CHESTPLATE)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_chestplate")
-                            ))
+            properties -> new AmethystArmorItem(
+                    properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.CHESTPLATE)
             )
     );
     public static final Item AMETHYST_LEGGINGS = registerItem(
             "amethyst_leggings",
-            new AmethystArmorItem(
-                    new Item.Properties()
-                            .humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.LEGGINGS)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_leggings")
-                            ))
+            properties -> new AmethystArmorItem(
+                    properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.LEGGINGS)
             )
     );
     public static final Item AMETHYST_BOOTS = registerItem(
             "amethyst_boots",
-            new AmethystArmorItem(
-                    new Item.Properties()
-                            .humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.BOOTS)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_boots")
-                            ))
+            properties -> new AmethystArmorItem(
+                    properties.humanoidArmor(ModArmorMaterials.AMETHYST, ArmorType.BOOTS)
             )
     );
     /**
@@ -177,35 +132,29 @@
      */
     public static final Item AMETHYST_HORSE_ARMOR = registerItem(
             "amethyst_horse_armor",
-            new Item(
-                    new Item.Properties()
-                            .horseArmor(ModArmorMaterials.AMETHYST)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_horse_armor")
-                            ))
+            properties -> new Item(
+                    properties.horseArmor(ModArmorMaterials.AMETHYST)
             )
     );
     public static final Item AMETHYST_NAUTILUS_ARMOR = registerItem(
             "amethyst_nautilus_armor",
-            new Item(
-                    new Item.Properties()
-                            .nautilusArmor(ModArmorMaterials.AMETHYST)
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM,
-                                    Identifier.parse("amethysttoolsandmore:amethyst_nautilus_armor")
-                            ))
+            properties -> new Item(
+                    properties.nautilusArmor(ModArmorMaterials.AMETHYST)
             )
     );
 
     /**
+     * Builds the item from properties whose id is already set from the registered name, so the two
+     * can never disagree. The factory picks the item class and adds any further components.
      * Returns the registered item, so each field holds the instance the registry stores.
      * Registering a name twice, or after the registry is frozen, throws.
      */
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+        Identifier id = Identifier.parse(Amethysttoolsandmore.MOD_ID + ":" + name);
+        Item item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
         return Registry.register(
                 BuiltInRegistries.ITEM,
-                Identifier.parse(Amethysttoolsandmore.MOD_ID + ":" + name),
+                id,
                 item
         );
     }
